Clearing the inventory selection from outside the adapter only resets its fields. The marker on the selected cell stays visible, so the next tap can leave two slots marked. The adapter needs one way to drop the selection that also hides the marker on screen.

Today the adapter tracks the selection in two public fields, selectedHolder and selectedPosition. MarketManager resets it by writing those fields directly, nulling selectedHolder and setting selectedPosition to -1. Nothing touches the view, so the holder that was showing selectionMarker keeps it VISIBLE until that cell happens to be rebound. The tap handler then sees selectedHolder as null and has no old marker to hide. Take an example: slot 3 is tapped, so its marker is visible and selectedPosition is 3. MarketManager resets the fields. The user then taps slot 5. The handler skips the hide because selectedHolder is null, and both slot 3 and slot 5 show a marker. Once MarketManager switches to clearSelection(), the reset goes through a method that hides slot 3's marker before it clears the fields, so after the tap only slot 5 is marked.

The code suggests another fix: call notifyDataSetChanged after resetting the fields, since bindView sets the marker to GONE for every position that is not selectedPosition. That also rebinds every cell. Each slot on the snapshot path drops to alpha 0 and requests a new render, which is a visible flicker just to hide one marker. Hiding the marker on the tracked holder directly matches what the tap handler already does. So I add a public clearSelection() that hides the marker if a holder is tracked, then sets selectedHolder to null and selectedPosition to -1. The tap handler's own "unmark previous" step is that same operation, so it calls clearSelection() too. Right after that it sets both fields again, so tapping the already-selected cell still hides the marker and shows it again at once, as its comment says.

The method is safe if the tracked holder has since been recycled to another position. bindView has already set the marker on that holder to GONE, and hiding it again changes nothing. Direct writes to the fields keep compiling and behave as before, so MarketManager probably should switch to clearSelection() separately. The field comment that says MarketManager nulls the holder has to be reworded. A test should select a slot, call clearSelection(), and check three things: the marker is GONE, selectedHolder is null and selectedPosition is -1.

@@ -69,13 +69,25 @@
 
     /**
      * Holder currently showing the selection marker, kept so that a tap can hide the old marker
-     * directly without a rebind; MarketManager nulls it together with selectedPosition.
+     * directly without a rebind; clearSelection() drops it together with selectedPosition.
      */
     public InventoryViewHolder selectedHolder = null;
     /**
      * -1 means nothing is selected, since no list position is negative.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Drops the current selection and hides its marker on screen, so that resetting the
+     * selection does not leave a stale marker visible until the cell is next rebound.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null){
+            selectedHolder.selectionMarker.setVisibility(View.GONE);
+        }
+        selectedHolder = null;
+        selectedPosition = -1;
+    }
     /**
      * The same list object MarketManager passes in and fills, so entries added there are the ones
      * bound here.
@@ -181,9 +193,7 @@
                 public void onClick(View view) {
                     // The previous selection is unmarked first; when the same holder is tapped
                     // again its marker is hidden and at once shown again.
-                    if (selectedHolder != null){
-                        selectedHolder.selectionMarker.setVisibility(View.GONE);
-                    }
+                    clearSelection();
 
                     selectedHolder = holder;
                     // pos is the position captured when this cell was bound.
